When the Jakarta mail call breaks with an Error or a ClassCastException, the message is tried again through the Javax mail API. If that second attempt fails too, the caller only gets the second failure and the first one disappears without trace, so whoever investigates an undelivered message cannot see why the preferred API did not work. Please make the exception that reaches the caller also carry the first failure, for all three ways of sending. When a second attempt happens, which exception type is thrown and the existing method signatures should stay as they are.

Each of the three sendEmail overloads calls JakartaEmailUtils inside a try, catches Error or ClassCastException as e, and then makes the same call on JavaxEmailUtils from the catch block. Nothing in any of those catch blocks touches e. As long as the second call succeeds that is harmless, because the message has gone out. When the second call throws, its exception leaves the method and e is simply dropped. That is the need here: the failure that started the whole detour is the one piece of information nobody can recover afterwards.

Take an example where the Jakarta call throws a NoClassDefFoundError and the Javax call then throws a javax.mail.MessagingException because the server refuses the connection. Under the present lines the caller receives the MessagingException and its getSuppressed() holds nothing from the first attempt, so it looks as if only a connection problem existed. Under the new lines the caller receives the very same MessagingException object, and getSuppressed() contains the NoClassDefFoundError. A printed stack trace then shows both, which tells the reader that there is a broken mail library as well as a refused connection.

I attach the first failure as a suppressed exception and do not wrap the two in something new. The overloads declare both MessagingException types, and callers may well catch either of them, so the type that comes out has to remain what the second attempt threw. Using initCause is no good either: the second exception may already have a cause of its own, and the first failure did not cause the second. They are two independent attempts, which is what suppression is suited to express. Writing to LOGGER instead would separate the two failures and leave the thrown exception as uninformative as it is now.

Doing this inline would mean a nested try inside each of three catch blocks that already say the same thing. I would rather state the fallback rule once, in a private helper that takes the two attempts as lambdas, with a small private interface whose method declares both checked exceptions. The parameters of the overloads are never reassigned, so the lambdas can capture them directly. The Jakarta class is still first used when its lambda runs, and that happens inside the helper's try, so a class that fails to load is caught just as it is today.

The inner catch needs some care. Naming the two MessagingException types there looks tidier, but the usual reason for being in this block is that part of the Jakarta mail API cannot be loaded. Matching a thrown exception against a catch type that cannot be resolved can itself raise a linkage error, which would hide the real failure. Catching Throwable avoids that. Because the variable is not reassigned, the compiler still knows that only the declared checked exceptions can come out of the rethrow, so the helper's throws clause stays exactly the pair the overloads already have.

There is one more corner: addSuppressed rejects an exception that is asked to suppress itself. The virtual machine may reuse a preallocated ClassCastException in heavily run code, so both attempts could in principle throw the same object. An identity check before the call covers that case.

The conditions for a second attempt do not move. A jakarta MessagingException from the first call still goes straight to the caller with no retry, and any Error, even one unrelated to mail, still leads to the second send. I keep those remarks, gathered beside the shared rule, and the opening comment gains a sentence on the suppressed failure. NotifyOperationImplementation calls the EmailModel overload, and that call compiles and behaves as before apart from the extra detail on a double failure.

A test should pin down the double failure for each overload: the exception thrown is the one from the Javax attempt, and its suppressed array holds the one from the Jakarta attempt. It should also check that a Javax success after a Jakarta Error returns normally, and that a jakarta MessagingException arrives without the Javax side being called. Since both senders are reached through static methods, such tests probably need static mocking or a controlled class path.

@@ -1,7 +1,8 @@
 /*
  * Sends email through JakartaEmailUtils and, when that call fails with an Error or a
  * ClassCastException, repeats the same call through JavaxEmailUtils, so whichever mail API works
- * at run time delivers the message. The three overloads differ only in their inputs: separate
+ * at run time delivers the message. When the second call fails as well, its exception carries the
+ * first failure as a suppressed one. The three overloads differ only in their inputs: separate
  * fields, separate fields plus a CC address, or a prebuilt EmailModel.
  */
 package com.ralravia.automate.utils.general;
@@ -22,48 +23,54 @@
                                  String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml,
                                  String workflowLog, String reportFilePath, Set<String> additionalAttachments,
                                  String smtpUsername, String smtpPassword) throws MessagingException, javax.mail.MessagingException {
-        try {
-            JakartaEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
+        sendWithFallback(() -> JakartaEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
                     emailTo, emailSubject, emailMessage, emailMessageIsHtml,
                     workflowLog, reportFilePath, additionalAttachments,
-                    smtpUsername, smtpPassword);
-        } catch (Error | ClassCastException e) {
-            // Reached only on an Error or a ClassCastException, such as a class of the Jakarta
-            // mail API failing to load. A jakarta MessagingException is not caught here and goes
-            // straight to the caller, with no second attempt.
-            JavaxEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
+                    smtpUsername, smtpPassword),
+                () -> JavaxEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
                     emailTo, emailSubject, emailMessage, emailMessageIsHtml,
                     workflowLog, reportFilePath, additionalAttachments,
-                    smtpUsername, smtpPassword);
-        }
+                    smtpUsername, smtpPassword));
     }
 
     public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom,
                                  String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml,
                                  String workflowLog, String reportFilePath, Set<String> additionalAttachments,
                                  String smtpUsername, String smtpPassword, String emailCc) throws MessagingException, javax.mail.MessagingException {
-        try {
-            JakartaEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
+        sendWithFallback(() -> JakartaEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
                     emailTo, emailSubject, emailMessage, emailMessageIsHtml,
                     workflowLog, reportFilePath, additionalAttachments,
-                    smtpUsername, smtpPassword, emailCc);
-        } catch (Error | ClassCastException e) {
-            // Same fallback rule as the overload above, with the CC address passed through.
-            JavaxEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
+                    smtpUsername, smtpPassword, emailCc),
+                () -> JavaxEmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom,
                     emailTo, emailSubject, emailMessage, emailMessageIsHtml,
                     workflowLog, reportFilePath, additionalAttachments,
-                    smtpUsername, smtpPassword, emailCc);
+                    smtpUsername, smtpPassword, emailCc));
+    }
+
+    public static void sendEmail(EmailModel emailModel) throws MessagingException, javax.mail.MessagingException {
+        sendWithFallback(() -> JakartaEmailUtils.sendEmail(emailModel), () -> JavaxEmailUtils.sendEmail(emailModel));
+    }
+
+    private static void sendWithFallback(SendAttempt jakartaAttempt, SendAttempt javaxAttempt) throws MessagingException, javax.mail.MessagingException {
+        try {
+            jakartaAttempt.send();
+        } catch (Error | ClassCastException e) {
+            // Any Error lands here, even one unrelated to the mail API. A jakarta
+            // MessagingException goes straight to the caller, with no second attempt.
+            try {
+                javaxAttempt.send();
+            } catch (Throwable fallbackFailure) {
+                // Throwable, because naming a mail exception here could fail to load its class.
+                if (fallbackFailure != e) {
+                    fallbackFailure.addSuppressed(e);
+                }
+                throw fallbackFailure;
+            }
         }
     }
 
-    public static void sendEmail(EmailModel emailModel) throws MessagingException, javax.mail.MessagingException {
-        try {
-            JakartaEmailUtils.sendEmail(emailModel);
-        } catch (Error | ClassCastException e) {
-            // Any Error from the first call, even one unrelated to the mail API, also lands here
-            // and leads to a second send attempt.
-            JavaxEmailUtils.sendEmail(emailModel);
-        }
+    private interface SendAttempt {
+        void send() throws MessagingException, javax.mail.MessagingException;
     }
 
 
